The bill screen always opens on the call-record tab. Callers cannot open it directly on the basic-record or consumption-record tab, so a user who wants consumption records must open the screen and then tap again. When the activity is recreated, for example on rotation, it also jumps back to call records and drops the tab the user was on. The screen should accept an optional starting tab from the launching intent under the extra key "tab", keep the current tab across recreation, and fall back to call records when no tab or an unknown tab is given.

Today the choice of the first tab is hard-wired. onCreate runs initUI and then setListener, and the last thing setListener does is ac_thjl_lin.performClick(). That click probably reaches selectFragment through an onClick attribute in the layout, so the result is that the "thjl" fragment is created or shown and every other cached fragment is hidden. Nothing in onCreate looks at the intent or at savedInstanceState before that click, so the starting tab can never be anything but call records.

That hurts in two situations. The first is a caller that already knows which record list the user wants. It can only start the activity with intent.setClass, and the screen lands on call records no matter what. The second is recreation. Fragments restored by the system are put back into fragMap by onAttachFragment, which is good, but then the unconditional performClick on the call-record tab shows "thjl" and hides the fragment the user had open.

Take the recreation case with the current lines. Suppose the user is on "jljl". The screen rotates, the restored "thjl" and "jljl" fragments attach and go into fragMap, and setListener clicks ac_thjl_lin. selectFragment("thjl") finds the cached, hidden "thjl", shows it, and hideOtherFragment hides "jljl". The user ends up back on call records. With the new lines, the selected tag "jljl" is written to the saved bundle. On recreation it is read back and the matching tab is clicked instead, so "jljl" stays on screen and the others are hidden.

I want one field, currentTag, that always names the tab last passed to selectFragment. Setting it inside selectFragment, right after the tag is read from the view, covers every path: the initial click, a user's tap, and the direct calls the tests make with the second and third child of the tab row. onSaveInstanceState then writes that tag under a private key, and only when it is non-null, so a screen that never selected anything saves nothing extra.

For the starting tab I read the saved bundle first and the intent extra second. The order matters. The launching intent survives recreation with its original extra, so if a caller asked for "xfjl" and the user then moved to "thjl", reading the intent first would undo the user's choice on every rotation. The saved state reflects what the user did last, so it wins whenever it exists.

The extra key is public as EXTRA_TAB with the value "tab", because callers have to put it into their intent. I also add a small static newIntent(Context, String) that builds the intent with the extra set, so a caller does not have to spell the key and the class itself. That needs an import of android.content.Intent, since the file imports only Context from that package today. The existing caller, which uses setClass without any extra, keeps working unchanged and still gets call records.

To turn a tag into the view to click, I could build a map from tag to view in initUI. I would rather mirror what setViewBG already assumes: the tabs are the children of the LinearLayout that holds ac_thjl_lin, each carrying a string tag. A helper walks those children of ac_thjl_lin's parent and returns the first whose getTag() equals the requested tag. For a null tag, or one that matches no child, it returns ac_thjl_lin itself. That keeps the old default and avoids passing an unknown tag into selectFragment. There, initFragmentByTag would return null and transaction.add would receive a null fragment.

I also want to keep performClick instead of calling selectFragment directly on the found view. The existing code goes through the click path, so any click feedback and whatever the layout wires to the tab still happen the same way. The only difference is which tab receives the click. setListener takes the starting tag as a parameter. It is private, so no other file depends on its signature, and its comment gets updated to say that a requested tab is shown when one is given.

Here are a few concrete inputs with the new lines. An intent from newIntent(context, "xfjl") on a fresh start gives a null bundle, so startTag becomes "xfjl". The helper returns the child tagged "xfjl", the click runs selectFragment, the consumption-record fragment is created, cached, and added under "xfjl", and currentTag is "xfjl". An intent with "abc" finds no child and falls back to ac_thjl_lin, so the screen behaves exactly as it does today. An intent with no extra gives null from getStringExtra, which is the same fallback.

There are a couple of edge cases. If the bundle exists but holds no tab, for instance because the activity was killed before any selection was made, getString returns null and the code moves on to the intent. That is the right outcome. The restored fragment for the saved tag is probably in fragMap already by the time setListener runs, because restored fragments attach during super.onCreate and onAttachFragment records them. So selectFragment takes the cached branch and does not add a duplicate fragment under the same tag. That ordering is what the existing onAttachFragment comment relies on too, but it is still worth checking on a real rotation.

A test should pin down a few things. Starting the screen with the "tab" extra set to "jljl" should make the "jljl" fragment the visible one. Other cached fragments should be hidden and the tab bars restyled to match. An unknown value should leave call records showing. After a call such as selectFragment on the third tab followed by recreation, the same tab should still be selected, even when the launching intent named a different one. The existing tests that call selectFragment on the second and third child keep passing, since selectFragment only gains the line that records the tag.

@@ -8,6 +8,7 @@
 package com.dorratia.activity.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,24 +43,71 @@
 	 * Keyed by the tab view's tag, which is also the fragment tag used in the container.
 	 */
 	private Map<String, Fragment> fragMap = new HashMap<String, Fragment>();
+
+	/**
+	 * Optional intent extra naming the tab ("thjl", "jljl" or "xfjl") to show first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "current_tab";
+
+	/* 当前选中的标签 */
+	private String currentTag;
+
+	/**
+	 * Builds an intent that opens the bill screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, Account_Checkbilled.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_checkbilled_content);
 		mContext = new WeakReference<Context>(this);
 		initUI();
-		setListener();
-	}
-
-	private void setListener() {
+		// A tab saved before recreation wins over the one requested by the launching intent.
+		String startTag = null;
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getString(STATE_TAB);
+		}
+		if (startTag == null) {
+			startTag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		setListener(startTag);
+	}
+
+	private void setListener(String startTag) {
 		common_goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		//刚进入查询账单默认显示通话记录
-		ac_thjl_lin.performClick();
+		//刚进入查询账单默认显示通话记录，指定了标签则显示该标签
+		findTabByTag(startTag).performClick();
+	}
+
+	/**
+	 * Returns the tab among the siblings of the call record tab whose tag equals the given one,
+	 * or the call record tab itself when the tag is null or matches no tab.
+	 */
+	private View findTabByTag(String tag) {
+		if (tag == null) {
+			return ac_thjl_lin;
+		}
+		LinearLayout parentLin = (LinearLayout) ac_thjl_lin.getParent();
+		int count = parentLin.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parentLin.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return ac_thjl_lin;
 	}
 
 	private void initUI() {
@@ -104,6 +152,7 @@
 	public void selectFragment(View v) {
 		setViewBG(v);
 		String tag = (String) v.getTag();
+		currentTag = tag;
 		System.out.println("当前点击->" + tag);
 		Fragment currFrag = fragMap.get(tag);
 		// First visit: the fragment is created and cached, then others are hidden and it is added
@@ -180,6 +229,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so it is shown again after recreation.
+		if (currentTag != null) {
+			outState.putString(STATE_TAB, currentTag);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
